Attendance records carry their month and year only as text, so callers have no dependable way to put two of them in time order. Let one record be compared with another by year and then month, numerically, leaving every stored value and existing accessor as it is.

The class is a plain carrier: it keeps what the constructor receives and, as its header comment says, parses none of it. monthInInt comes back from its getter as a String, so anyone ordering records by it has to convert it first. Comparing the text directly looks fine until October: as strings, "10" sorts before "9". The workflow screen works with lists of these records, so chronological order is a reasonable thing for the record itself to answer.

I want one method that takes another record and returns a negative, zero or positive int, the way a comparator expects. It looks at year first and uses monthInInt only when the years match. Using month instead would mean turning a month name into a number, which depends on language and spelling. Changing the fields to int would break the String accessors and the positional constructor call in the attendance fragment. I also prefer a named method to implementing Comparable, because two employees' records for the same month compare as zero here without being the same record, and a natural ordering would suggest otherwise.

Take year "2023" with monthInInt "9" against "2023" with "10". The only thing available now is the text, and "9".compareTo("10") is positive, which puts September after October. The new method compares 9 with 10 and returns a negative value. For "2022" with "12" against "2023" with "1", the year decides and the result is negative again. "03" and "3" count as the same month, and the order holds whether months are counted from zero or one, provided both records count alike.

Text that is not a whole number, or a null, raises NumberFormatException when it is compared; I document that instead of inventing a position for such a record. When the years differ, the month is never read, so a bad month passes unnoticed in that case. The header comment's claim that nothing is parsed stops being true and has to be reworded. Tests should pin September against October, a year boundary, equal periods giving zero, and the exception for an empty year.

@@ -1,7 +1,8 @@
 /*
  * Carries one employee's attendance figures for a given month and year, together with the workflow
  * step, task and incident it belongs to. Every value is supplied to the single constructor and
- * kept exactly as given. None of the values are parsed, checked or derived from one another. The
+ * kept exactly as given. None of the values are checked or derived from one another, and only
+ * comparePeriodTo parses any of them, without changing what is stored. Apart from that method the
  * class has plain getters and setters with no JSON key mapping.
  */
 package com.qa.kahramaa.kahramaa.WorkflowNew.beans;
@@ -163,6 +164,20 @@
         this.staffID = staffID;
     }
 
+    /**
+     * Orders two records by year and then by monthInInt, both compared as numbers. The result is
+     * negative if this record is for an earlier period than the other, zero if both are for the
+     * same period and positive if this one is later. The month is read only when the years match.
+     * Throws NumberFormatException if a value being compared is null or not a whole number.
+     */
+    public int comparePeriodTo(AttendanceDetails other) {
+        int result = Integer.valueOf(year).compareTo(Integer.valueOf(other.year));
+        if (result == 0) {
+            result = Integer.valueOf(monthInInt).compareTo(Integer.valueOf(other.monthInInt));
+        }
+        return result;
+    }
+
     public String getMonthInInt() {
         return monthInInt;
     }
